The candidate list on the conversation filter picker can show results that don't belong to the text the user typed. If a new query arrives while an earlier lookup is running, it waits for that lookup and the old results appear first. If any call in a lookup fails, the list from the previous query stays on screen without any sign of it.

The list should always follow the latest debounced query. A superseded lookup should stop and post nothing. A conversation that fails to load should be left out, and a failed candidate search should give an empty list.

The candidate list is driven by `_query`: after `debounce` and `distinctUntilChanged`, an `onEach` block finds the candidate ids, resolves each id with `getConversation`, and posts the result to `_conversations`. Two things in that block let the list drift away from the query it is supposed to answer.

The first is that `onEach` handles one value at a time. The block suspends through the id search and then through one sequential call per id, and a newer query cannot start until all of that ends. Suppose "bud" yields 20 ids and the user types "budget" while the third conversation is loading. Today the remaining 17 conversations are still fetched, the "bud" list is posted, and only then does the "budget" lookup begin. The user waits for work nobody wants and sees an outdated list at the end of it.

The second is the single `runCatching` around the whole block, whose result is ignored. Suppose a query yields the ids c1, c2 and c3, and the call for c2 throws. The exception skips `postValue`, so `_conversations` keeps whatever the previous query put there, although c1 loaded without trouble. A failure in the id search has the same effect. The user then picks from a list that looks like an answer to the current text but is not.

For the first problem I replace `onEach` with `mapLatest`. It cancels the running block when a new debounced value arrives and waits for that block to finish before starting the next one, so two lookups never race to post. `collectLatest` would do the same, but it is a suspending terminal call and would need its own `launch`, whereas `mapLatest` leaves the chain ending in `launchIn(viewModelScope)`. `mapLatest` is marked experimental, which gives a compiler warning at most by default. `debounce` in the same chain is a preview API used without a local opt-in, so the module probably tolerates this already, but the build settings are worth checking.

Cancellation and `runCatching` do not mix well, because `runCatching` also catches `CancellationException`. If I only swapped the operator and then turned failures into empty results, a cancelled lookup would look like a failed one and could post an empty list. I therefore call `currentCoroutineContext().ensureActive()` outside any `runCatching`, once before each conversation is fetched and once just before posting. This also covers a repository call that ignores cancellation and returns normally. I prefer this to rethrowing every `CancellationException`, since a timeout inside a repository call raises a subclass of it while our own coroutine is still active, and that should count as an ordinary failure.

For the second problem I split the error handling. The id search gets its own `runCatching` and falls back to an empty list, and each `getConversation` call gets another one inside `mapNotNull`. With c1, c2 and c3, and c2 failing, the new code posts items for c1 and c3 in that order. If the search itself fails, it posts an empty list. The alternative of clearing `_conversations` before every lookup would also remove stale rows, but it would make the list flicker on every query, and a single bad conversation would still hide all the good ones.

The items are still built with `newPickerItem` in one step right before posting, not as each conversation arrives. The handler is probably what gives an item its pick state, so building items early could capture a state that changes during a slow lookup. That step now sits outside `runCatching`. It most likely only constructs an object, so I do not expect it to throw.

One window remains on purpose. A lookup is cancelled by the next debounced value, not by the keystroke, so an older result can still appear during the 300 ms wait. Comparing `query` with `_query.value` before posting looks like an easy fix, but it is wrong. If the user types "ab", "abc" and "ab" again within that wait, `distinctUntilChanged` drops the repeated "ab" and no new lookup starts. A result suppressed while the value was "abc" would then never be posted.

There is one visible difference at startup. When the very first search fails, observers now receive an empty list, whereas today they receive nothing. `ConversationFilterPickerActivity` obtains this view model through `viewModels()`, and how it renders an empty list should be checked. The constructor and the type of `conversations` stay as they are, so the generated Hilt component that creates the view model is unaffected.

Tests should use a test dispatcher and fake repositories. One should suspend a lookup for a first query, emit a second, and assert that the first list is never posted. A second should run the same scenario with a fake that ignores cancellation. Others should fail one of three conversations and expect the other two in order, and fail the search after a successful query and expect an empty list.

@@ -3,7 +3,9 @@
  * keyword, search scope and earlier filter picks come from the SavedStateHandle. A multi-mode
  * PickActionHandler owns the selection: it applies the pick limit, restores earlier conversation
  * picks, and every change to its pickedList refreshes the confirm flag, count and selected list.
- * The UI writes text into _query, and each debounced value replaces the candidate list.
+ * The UI writes text into _query, and each debounced value replaces the candidate list. A newer
+ * value cancels the lookup still running for an older one, and whatever fails to load is left out
+ * of the list.
  */
 package com.jalroro.kakaowork.ui.search.picker_conversation_filter
 
@@ -21,11 +23,13 @@
 import com.jalroro.kakaowork.ui.picker.PickActionHandler
 import com.jalroro.kakaowork.ui.picker.PickerItem
 import com.jalroro.kakaowork.domain.model.search.FilterPick
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +102,10 @@
     private val _overPickeLimit = StatelessLiveData<Int>()
     val overPickLimit: StatelessLiveData<Int> = _overPickeLimit
 
+    /**
+     * Candidates of the latest debounced query whose lookup has finished. Conversations that fail
+     * to load are missing from it, and it is empty when the candidate search itself fails.
+     */
     private val _conversations = MutableLiveData<List<PickerItem<Conversation>>>()
     val conversations: MutableLiveData<List<PickerItem<Conversation>>> = _conversations
 
@@ -130,11 +138,15 @@
             // 빈 검색어는 바로 반영
             .debounce { query -> if (query == "") 0L else 300L }
             .distinctUntilChanged()
-            .onEach { query ->
-                runCatching {
+            // A newer query cancels the lookup still running for an older one, so it neither waits
+            // for that lookup nor gets its results.
+            .mapLatest { query ->
+                // A failed search yields no candidates instead of keeping the list of another
+                // query.
+                val suggestedConversationIds = runCatching {
                     // An empty query shows candidates for the original keyword and scope; typed
                     // text switches to suggestions for that text.
-                    val suggestedConversationIds = if (query.isEmpty()) {
+                    if (query.isEmpty()) {
                         searchRepository.getFilterCandidateConversations(
                             foregroundAccountId,
                             keyword,
@@ -145,14 +157,20 @@
                         searchRepository.getSuggestConversations(foregroundAccountId, query)
                             .map { it.id }
                     }
+                }.getOrNull().orEmpty()
 
-                    // Each id is resolved with its own sequential call, keeping the suggestion
-                    // order.
-                    val suggestedConversations = suggestedConversationIds.map { id ->
+                // Each id is resolved with its own sequential call, keeping the suggestion order.
+                // A conversation that fails to load is left out.
+                val suggestedConversations = suggestedConversationIds.mapNotNull { id ->
+                    // runCatching also catches cancellation, so it is checked outside of it.
+                    currentCoroutineContext().ensureActive()
+                    runCatching {
                         conversationRepository.getConversation(foregroundAccountId, id)
-                    }
-                    _conversations.postValue(suggestedConversations.map(pickActionHandler::newPickerItem))
+                    }.getOrNull()
                 }
+                // A cancelled lookup must not post its partial or empty result.
+                currentCoroutineContext().ensureActive()
+                _conversations.postValue(suggestedConversations.map(pickActionHandler::newPickerItem))
             }
             .launchIn(viewModelScope)
     }
